The background image can be given a URL through setBackgroundUrl, and getBackgroundBitamp reads it back, but nothing ever downloads it. asyncLoad starts only the toast bars and the user icon, releaseAll never drops the background, and the "all loaded" notification ignores it. A screen that sets a background therefore gets onLoadFinish while the background is still null, and never gets it afterwards. Setting a background URL should make it part of the load round like the other images. If its download fails, the round must still finish instead of hanging.

The class already holds everything a background needs: an item named "background" created by setBackgroundUrl, a loader asyncLoadBackground that marks a changed URL with markNeedUpdate and calls loadImage with the 10000 timeout, and a release method that cancels the request and clears the bitmap. None of these is reached from the public entry points. asyncLoad only runs asyncLoadToastBar, asyncLoadUnWinToastBar and asyncLoadUserICON. releaseAll only releases the user icon and the two toast bars. The completion test in mHandler only looks at mUserICON, mToastBar and mUnWinToastBar. As a result, setting a new background URL stores it in the preferences and raises its updates flag, and after that nothing happens.

The fix is to treat the background as a real member of the load round. asyncLoad starts it inside its own try, like the others. releaseAll cancels and clears it in its own try. mHandler waits for it only when it has been set. The null check follows the pattern already used for the optional un-win bar: a background that was never set must not hold up onLoadFinish. Probably nothing calls setBackgroundUrl today, because the game activity sets only the user icon and the two toast bars. For that caller mBackground stays null, and every new branch is skipped.

The awkward part is failure. The other three loaders decode a bundled drawable when a download fails, so their bitmaps always end up non-null and the completion check can pass. The background loader instead calls onLoadFailed, posts a message and leaves bitmap null. If I only add "bitmap != null" for the background to the handler condition, one failed background download means onLoadFinish never fires for that round. The caller would be stuck waiting.

I could add a bundled fallback drawable. But the loader is written on purpose to give no fallback, and it reports the failure through onLoadFailed, which is the only use of that callback. A made-up background image would hide that. So I keep the failure visible and add a small per-item flag, loadFailed, on ItemData. The background's failure callback raises it before posting its message. The handler then counts the background as settled when it has a bitmap or when loadFailed is true. A failed round therefore gives onLoadFailed first and then, once the other images are in, onLoadFinish. getBackgroundBitamp returns null in that case, as it already does for a missing image.

The flag has to be lowered at the start of each attempt, or a failure from an earlier round would let the next round's completion check pass before the new background arrives. The place to do this is the top of asyncLoadBackground, next to the updates handling. That is the moment a new attempt begins. asyncLoad calls releaseAll just before it inside the same flow, so there is no window in which a stale handler message sees a cleared bitmap together with a stale raised flag. I also fix the comment above asyncLoadBackground, which describes the failure path, so that it mentions the flag and why it exists.

Order inside asyncLoad hardly matters because every load is asynchronous. I start the background first because that lets me merge it with the comment that lists the order, and I rewrite that comment to say background, then toast bar, then un-win toast bar, then user icon. In releaseAll the background goes last, after the toast bar, inside the same synchronized block and with its own try, so an exception there cannot stop the other releases.

Here is an example. Suppose the user icon, the toast bar and a background are set. Today, asyncLoad fetches only the icon and the toast bar. When both callbacks have posted, onLoadFinish fires and getBackgroundBitamp still returns null. With the change, the toast bar's message finds the background bitmap null and loadFailed false, so nothing fires. When the background succeeds, its MSG_LOAD_BACKGROUND message finds all three filled and fires onLoadFinish, and the getter returns the bitmap.

Now a second case: the same setup, but the background download fails first. The callback raises loadFailed, calls onLoadFailed and posts a message. The check fails because the icon and the toast bar are still pending. When the last of them arrives, the background term is true through loadFailed, so onLoadFinish fires once and mLoadFinished blocks any repeat. In the next asyncLoad, asyncLoadBackground lowers the flag again before the new request starts.

A canceled background download still posts nothing, as the other loaders do. It can only happen through release, which asyncLoad runs before starting a fresh round. No public names change. The preference key "background" and the stored URL format stay as they are, and the getters keep their present behaviour for the existing caller.

A test should pin down the following. With no background set, onLoadFinish fires after the icon and toast bar exactly as before. With a background set, onLoadFinish waits for its success message. A failed background gives onLoadFailed and still one onLoadFinish with a null background bitmap. After a failed round, the next round does not finish until the background's new result arrives. releaseAll leaves getBackgroundBitamp returning null.

@@ -70,6 +70,13 @@
          * asyncLoad method has passed the URL to markNeedUpdate.
          */
         private boolean updates;
+
+        /**
+         * Raised by a failed download that has no bundled fallback (only the background), so
+         * mHandler can treat the item as settled while its bitmap stays null. Lowered when the
+         * next load of that item starts.
+         */
+        private boolean loadFailed;
 
         ItemData(String itemName){
             mName = itemName;
@@ -202,8 +209,8 @@
     /**
      * Cancels earlier requests and clears bitmaps first, so mHandler waits for the new images
      * instead of reporting the old ones. Each load runs in its own try, so an exception in one
-     * still lets the later ones start. The order is toast bar, then un-win toast bar, then user
-     * icon.
+     * still lets the later ones start. The order is background, then toast bar, then un-win
+     * toast bar, then user icon; the background is loaded only when setBackgroundUrl was called.
      */
     public void asyncLoad(){
         releaseAll();
@@ -211,6 +218,11 @@
         synchronized (this) {
             mLoadFinished = false;
             try {
+                this.asyncLoadBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 this.asyncLoadToastBar();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,6 +259,11 @@
             }
             try {
                 this.releaseToastBar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.releaseBackgroundImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,13 +310,16 @@
             Log.i(TAG, "### get message handlerMessage " + msg.what + " ###");
             Log.i(TAG, "### mUserICON.bitmap" + getUserICONBitmap() + " ###");
 
-            // An image that was never set (the un-win prompt is optional) does not hold the check
-            // up. A listener must be registered, or this throws. onLoadFinish is called once per
-            // load round.
+            // An image that was never set (the un-win prompt and the background are optional)
+            // does not hold the check up. A background whose download failed counts as settled
+            // through loadFailed, since it has no fallback bitmap. A listener must be registered,
+            // or this throws. onLoadFinish is called once per load round.
             if (!mLoadFinished
                     && (mUserICON == null || mUserICON.bitmap != null)
                     && (mToastBar == null || mToastBar.bitmap != null)
-                    && (mUnWinToastBar == null || mUnWinToastBar.bitmap != null))
+                    && (mUnWinToastBar == null || mUnWinToastBar.bitmap != null)
+                    && (mBackground == null || mBackground.bitmap != null
+                        || mBackground.loadFailed))
             {
                 // Example: the user icon and toast bar are set and the un-win bar never is. The
                 // icon's message finds the toast bar still null and does nothing. The toast bar's
@@ -314,10 +334,13 @@
     /**
      * A raised updates flag is passed to markNeedUpdate once and then cleared, and the returned
      * request is kept for cancellation. On failure the background gets no fallback image: the
-     * listener's onLoadFailed runs and a message is still posted, with bitmap left null.
+     * listener's onLoadFailed runs, loadFailed is raised and a message is still posted, with
+     * bitmap left null, so the completion check stops waiting on it.
      */
     private void asyncLoadBackground() throws Exception{
         if(mBackground != null) {
+            // A failure from an earlier round must not count as this round's result.
+            mBackground.loadFailed = false;
             if(mBackground.updates){
                 mLoadManager.markNeedUpdate(mBackground.getUrl(), true);
                 mBackground.updates = false;
@@ -341,6 +364,7 @@
                         @Override
                         public void onDownloadFailed(String url) {
                             Log.w(TAG, "### background download failed ###");
+                            mBackground.loadFailed = true;
                             mLoadLinstener.onLoadFailed();
                             mHandler.sendEmptyMessage(BallsResourceManager.MSG_LOAD_BACKGROUND);
                         }
